The picture viewer trusts the start index it is given. If the index is past the end of the picture list or negative, the counter shows a number such as "10" over "5" while the pager opens a different page. If the index is not a number at all, the screen crashes while opening. The counter and the opened page should always agree, and a bad index should never stop the screen from opening.

Today onCreate takes `index` from the extra as a string. It replaces a blank value with "0" and then uses it twice, each time through `Integer.valueOf(index)`. The first use sets `indexText` to that value plus one. The second passes the raw value to `viewPager.setCurrentItem`. Nothing checks the value against the number of pictures. ViewPager quietly clamps the item it is given into the range of its adapter, but the label uses the unclamped number. With five pictures and an index of "9", the label shows "10" next to a total of "5" while the pager sits on the last page. An index of "-1" shows "0" while the pager opens the first page. An index such as "abc" makes `Integer.valueOf` throw NumberFormatException inside onCreate, so the activity dies before it is shown. The root cause is that the string is turned into a page number in two places, and neither does any range handling.

I want to resolve the start page once, as an int, and use that one value for the label, for the pager and for the `index` field. One option is to keep `Integer.valueOf` and wrap it in a try/catch inline. Another is to let ViewPager's own clamping decide the page and then read `getCurrentItem()` back for the label. Reading back ties the label to pager internals and still leaves the parse crash, so I prefer a small parsing helper next to `isEmptyString`. The helper returns a fallback for null, blank or non-numeric text. After parsing, onCreate clamps the value into 0 to picCount − 1, with picCount taken from the image list when one exists. I write the clamped value back to `index` so any other code that reads the field sees the same page the pager opened.

Edge cases matter here. With no images, or no picture info at all, picCount is 0. The upper clamp then gives −1 and the lower clamp lifts it to 0, so, as long as picture info exists, the label shows "1" and setCurrentItem(0) is called. That matches what a blank index produces today. The helper trims before parsing, so " 2" now gives page 2 where it used to throw. That is only more lenient and does not change any valid input. The existing comment that documents the blank-to-"0" rule and the "2" example must be rewritten to describe the new fallback and clamping. No caller passes anything different, and `increaseCommentNum` and `showShareDialog` are untouched.

Worked through with five pictures, "2" still shows "3" and opens page 2, as before. "9" used to show "10" while sitting on page 4. Now it shows "5" and opens page 4. "abc" used to crash and now shows "1" on page 0. "" still shows "1" on page 0.

A test should pin down the helper for null, "", "  ", "abc", " 3 " and "-1", which should give fallback, fallback, fallback, fallback, 3 and −1. It should also check the clamping in onCreate for an index below zero, past the end, and with an empty list. In each case the label must equal the current item plus one.

@@ -151,14 +151,25 @@
 			}
 		}
 
-		// The index arrives as a zero-based string and a blank one becomes "0"; it is shown
-		// one-based and used as the start page, e.g. "2" shows "3" and opens page 2.
-		if (isEmptyString(index)) {
-			index = "0";
-		}
+		// The index arrives as a zero-based string; a blank or non-numeric one becomes 0 and one
+		// outside the picture list is pulled back to the nearest page, so the one-based label and
+		// the start page agree, e.g. "2" shows "3" and opens page 2, while "9" with five pictures
+		// shows "5" and opens page 4.
+		int picCount = 0;
+		if (newsPicInfo != null && newsPicInfo.getImagesArray() != null) {
+			picCount = newsPicInfo.getImagesArray().size();
+		}
+		int startIndex = parseIndex(index, 0);
+		if (startIndex >= picCount) {
+			startIndex = picCount - 1;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		index = String.valueOf(startIndex);
 
 		totalNumText.setText(totalPics);
-		indexText.setText(String.valueOf(Integer.valueOf(index) + 1));
+		indexText.setText(String.valueOf(startIndex + 1));
 		commentNumText.setText(evaluateNum);
 
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter();
@@ -167,7 +178,7 @@
 		viewPager
 				.addOnPageChangeListener(new NewsPicPageChangeListener(this));
 
-		viewPager.setCurrentItem(Integer.valueOf(index));
+		viewPager.setCurrentItem(startIndex);
 	}
 
 
@@ -269,6 +280,21 @@
 	public static boolean isEmptyString(String s) {
 		// True for null or for a string that is empty after trimming, e.g. "  ".
 		return s == null || "".equals(s.trim()) || s.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a page index, giving fallback for null, blank or non-numeric text, e.g. " 3 " gives
+	 * 3 and "abc" gives fallback.
+	 */
+	static int parseIndex(String s, int fallback) {
+		if (isEmptyString(s)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
